The activation screen shows a web form that can span several pages, but it does nothing with the Back key, so a user who mistypes something on one page cannot step back to the page before it. Back should return to the previous activation page when there is one, and work as soon as a page appears, without touching it first. On the first page, and while the stored activation is Pending, Back should behave as it does today. After activation restarts, Back must never lead into pages from the abandoned attempt.

The web view gets a touch listener when the view is created, but nothing that looks at keys. A Back press therefore passes straight through it to whatever encloses the fragment, which probably closes the screen. Someone on the second page of the form who notices a mistake on the first has no way to return to it, although the WebView keeps a history that could take them there.

I want to handle this inside the fragment, with a key listener on the web view set beside the touch listener. The alternative is a public method that the hosting activity calls from its own back handling, but that needs a change in the host and leaves the feature dead until someone wires it. The code that starts activation simply constructs the fragment with no arguments, and that keeps working untouched. Key events reach the focused view before the activity's default handling, so the listener can claim Back when it has a use for it and return false otherwise.

Focus is the part that is easy to miss. A view that turns invisible loses focus, and in touch mode nothing hands it back when it becomes visible again. The page is revealed through showView, which today only toggles visibility. With a listener alone, Back on a freshly revealed second page would bypass the web view until the user tapped it, which is exactly when Back is most likely to be pressed. So the reveal also has to request focus for the web view.

Restarting needs care too. restartActivation calls clearHistory and then loads a new URL, and its comment says back navigation cannot return to the abandoned attempt. However, clearHistory keeps the page currently displayed. Suppose the history is A, B with B showing: clearing leaves B, and loading the new start page S gives B, S. That is harmless while nobody calls goBack, but with the new listener Back on S would open B. I therefore remember that a restart is under way and clear the history once more when a page finishes without error, which leaves only S. Until then the listener declines Back, because S may already be in the history while B still sits behind it. If the restarted load fails, the marker stays set, so a later successful retry still does the clearing.

A Pending activation is the other case to leave alone. At that point the request has presumably been submitted, and walking back into the form would invite a second submission. Reading the stored status at the moment of the key press keeps this in one condition, and it also covers a screen opened with an activation that is already Pending. There, Back goes wherever it goes today.

For a plain example, take a history of A, B with B showing and a status other than Pending. Today Back is not consumed and the web view stays on B. With the listener, the key down is consumed, the key up calls goBack, and A loads. A second Back on A finds canGoBack false, so the listener returns false and the press travels on as before. Both halves of the press are consumed so the enclosing screen does not see half of it, and a cancelled key up does not navigate.

I leave the current page visible while the previous one loads instead of switching to the progress bar. If the step back stays within one document, a page-finished callback may not follow, and a hidden page would then have nothing to reveal it. The cost is that the old page may linger briefly, or the previous one may show before its styling is applied. How the server's pages behave when revisited after a form post still has to be checked on a device.

Tests should pin down that Back on the second page shows the first, including with no tap beforehand, and that Back on the first page is not consumed. They should also cover a Pending activation, where the listener returns false even with history present, and a restart, after which canGoBack is false once the new start page has finished loading.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -133,6 +134,12 @@
                 isError = false;
                 isSslError = false;
             } else if (!isComplete) {
+                // The first page after a restart drops the entry that clearHistory had to keep.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+
                 // The page stays hidden behind the progress bar until injectedObject.showView
                 // runs. Without CSS the reveal is queued at once. With CSS, the asset text is
                 // appended to the head's HTML and the reveal is delayed 500 ms.
@@ -239,6 +246,39 @@
             return false;
         }
     };
+
+    /**
+     * Set by restartActivation until a page has loaded; the history still holds a page of the
+     * abandoned attempt meanwhile.
+     */
+    private boolean clearHistoryOnLoad;
+
+    /**
+     * Back returns to the previous activation page when there is one. Otherwise the key is left
+     * for the enclosing screen.
+     */
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoToPreviousPage()) {
+                return false;
+            }
+            // Key down is consumed as well, so the enclosing screen never sees half a press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * A Pending activation does not go back to the form pages that led to it.
+     */
+    private boolean canGoToPreviousPage() {
+        return !clearHistoryOnLoad
+            && activationService.getActivation().getStatus() != ActivationStatus.Pending
+            && webView.canGoBack();
+    }
 
     /**
      * Clears the stored activation first. A null status, from an empty or unmatched host, restarts
@@ -316,10 +356,12 @@
 
     /**
      * History is cleared so back navigation cannot return to pages of the abandoned attempt, then
-     * the view scrolls to the top.
+     * the view scrolls to the top. clearHistory keeps the current page, so the history is cleared
+     * again once the new page has loaded.
      */
     private void restartActivation() {
         toggleShowWebView(webView, true);
+        clearHistoryOnLoad = true;
         webView.clearHistory();
         webView.loadUrl(getUrl());
         webView.pageUp(true);
@@ -398,6 +440,7 @@
 
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setOnTouchListener(touchListener);
+        webView.setOnKeyListener(backKeyListener);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         progressBar = (ProgressBar) view.findViewById(R.id.activationProgressBar);
@@ -463,6 +506,8 @@
                 @Override
                 public void run() {
                     toggleShowWebView(webView, true);
+                    // Hiding the view drops its focus, and the back key only reaches a focused view.
+                    webView.requestFocus();
                 }
             });
         };
